When the teacher's class list does not load, the homework screen is a dead end. If the request fails, or the reply holds no usable class, no class is ever selected. The no-data button then does nothing, because it only reloads homework for a selected class. Tapping the title opens an empty sheet. The only way out is to leave the screen and come back. The screen should let the teacher ask for the class list again from the screen itself. A retry must not duplicate classes, and repeated taps must not stack requests.

The class list is requested exactly once, from onCreate, with request code 2. Everything else on the screen depends on that one reply. loadPublicData returns without doing anything while classBean is null. classBean is only ever assigned from entries of bean, either in the code-2 branch of onEventRunEnd or from the title sheet. So if the code-2 request fails, or its reply yields nothing usable, the screen stays empty for the rest of its life.

The reply yields nothing usable when it parses to null, carries an empty list, or lists only class IDs of zero or below, which the de-duplication loop drops. The no-data button resets pageNO and calls loadPublicData, and with no class that call is a no-op. The title handler builds an ActionSheetDialog from bean. Its own comment admits that an empty list gives a sheet with no items. onRestart with publish set goes through onPullDownToRefresh and hits the same null check.

The missing piece is a way to request the classes again. I want it to hang off the controls the teacher already reaches for in that state, not a new button. The no-data view is the natural place, since on_date_Rl is exactly what an empty screen should show. When classBean is null, its button should ask for the class list instead of reloading homework. When a class is selected, it keeps its current job of resetting pageNO and reloading page 0. The title tap should also ask again when bean is empty, rather than opening a sheet with nothing in it.

I considered retrying the class request automatically inside onExceptionEolor. That could loop against a server that keeps failing, and each attempt would probably put up the progress indication that the second argument of pushEvent seems to request. A retry the teacher triggers is more honest. An automatic retry on onRestart would also fire on every return from another screen, which is more traffic than the problem needs.

To make the request reusable I move the map building and the pushEvent call out of onCreate into one private method that onCreate calls. The comment about code 2 moves with it, so both request sites stay identical. Other screens only set the static publish flag, and nothing about that flag changes.

Letting the teacher retry brings two risks. The first is stacking: two quick taps would send two code-2 requests, and both replies would be handled. I guard this with a private boolean that is set when the request goes out. It is cleared at the top of the code-2 branch in onEventRunEnd, and in onExceptionEolor when the failing code is 2. While it is set, the request method returns at once. This is not general request caching. It only keeps the one retryable request from piling up.

The second risk is duplication. The code-2 branch only ever adds to bean, and its de-duplication map is local to one reply. A second reply with classes 5, 5 and 7 would therefore leave bean as 5, 7, 5, 7, and the sheet would list each class twice. So the branch clears bean before it processes the reply. The field comment on bean already says it holds one entry per class ID in reply order, and clearing keeps that true across replies. In practice the clear only matters after a retry, and retries only happen while bean is empty or classBean is null. A selection the teacher already made is never thrown away.

After the reply is processed, the branch checks whether bean is still empty. If it is, it makes on_date_Rl visible so the retry button is in reach. Today the empty cases simply fall through to break and leave the view in whatever state the layout started with. A parsed reply with a non-empty list still keeps its current path. The first kept class becomes classBean, and onPullDownToRefresh loads its page 0.

onExceptionEolor today only ends the pull animation. For code 2 I clear the pending flag, and if no class is selected I also show on_date_Rl, so a failed class request ends in the same reachable state as an empty one. A failed code-1 request with a class selected behaves exactly as before.

Here is the first example. The class request fails on start. Under the present lines the list stays blank, the no-data button calls loadPublicData and nothing is sent, and the title opens an empty sheet. Under the new lines the failure shows the no-data view. The button sends a fresh code-2 request. If that reply lists classes 5, 5 and 7, bean becomes 5 then 7, classBean becomes class 5, and its page 0 loads.

Here is the second example. The reply lists only class 0. Today bean stays empty, nothing is selected, and the screen gives no sign of it. With the change, bean is empty after the loop, the no-data view appears, and both the button and the title tap ask again. A tap while that request is out is ignored. A tap after its reply or failure sends a new one.

The edge cases to test follow from this. A second code-2 reply must not grow bean beyond one entry per class ID. A double tap must produce one request. A code-1 failure must not touch the pending flag. With a class selected, the no-data button must still reset pageNO to 0 and reload. I also need to fix the title-tap comment, because it says an empty list gives an empty sheet, and that is no longer so.

@@ -84,6 +84,10 @@
 	 * Static flag read in onRestart; while it is true, each return to this screen reloads page 0.
 	 */
 	public  static boolean publish = false ;
+	/**
+	 * True while a class request is out, so repeated taps do not stack requests.
+	 */
+	private boolean classRequestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +95,18 @@
 		// Views and listeners must exist before any reply arrives, since replies touch the list
 		// view and the adapter.
 		inti();
+		requestClassList();
+	}
+
+	/**
+	 * Asks for the teacher's classes, unless such a request is still outstanding. Used on start
+	 * and again whenever no class could be loaded.
+	 */
+	private void requestClassList() {
+		if (classRequestPending) {
+			return;
+		}
+		classRequestPending = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("UserID", String.valueOf(getUsetIfor().getFK_USERID()));
 		// Code 2 is the value onEventRunEnd switches on for the class list reply.
@@ -140,13 +156,25 @@
 			finish();
 			break;
 		case R.id.no_data_tv_text_btn:
+			// Without a selected class there is no list to reload, so the class list is asked
+			// for again.
+			if (classBean == null) {
+				requestClassList();
+				break;
+			}
 			// Resetting pageNO makes the next reply replace the list instead of appending to it.
 			pageNO = 0;
 			loadPublicData();
 			break;
 		case R.id.title_rl:
+			// With no class loaded there is nothing to offer, so the class list is asked for
+			// again instead of opening an empty sheet.
+			if (bean.isEmpty()) {
+				requestClassList();
+				break;
+			}
 			// Each tap builds a fresh sheet from the current bean list, so it offers whatever
-			// classes have been loaded so far; an empty list gives a sheet with no items.
+			// classes have been loaded so far.
 			ActionSheetDialog dialog = new ActionSheetDialog(this);
 			dialog.builder();
 			dialog.setCancelable(false);
@@ -225,6 +253,13 @@
 		// Ends the pull animation after a failed request so the list can be pulled again.
 		if(v_homework_check_LV.isRefreshing()){
 			v_homework_check_LV.onRefreshComplete();
+		}
+		// A failed class request leaves no class to show; the no-data view offers the retry.
+		if (code == 2) {
+			classRequestPending = false;
+			if (classBean == null) {
+				on_date_Rl.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -285,7 +320,11 @@
 				
 				break;
 			case 2:
+				classRequestPending = false;
 				 response= gson.fromJson(event, GragedClassBeanResponse.class);
+				// A repeated request replaces the classes kept from an earlier reply instead of
+				// adding them a second time.
+				this.bean.clear();
 				if (response != null ) {
 					if(response.getResponse().size() > 0){
 					// Keeps the first entry for each class ID and drops IDs of zero or below.
@@ -308,6 +347,10 @@
 					}
 				}
 				}	
+				// No usable class: the no-data view stays up so its button can ask again.
+				if (this.bean.isEmpty()) {
+					on_date_Rl.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 	}
